The city list adapter says almost nothing about what it builds, so display problems cannot be traced. Letter jumps can land on the wrong row when the same first letter shows up in two separate runs, and nothing records it. When no header entry is found, the header index quietly stays at its default. A hot or recent row with no data hands the list a null view without a trace. Rows before the header index are left unfilled. The located-city log shows only the final name, not the location values it came from or whether a real city matched. Debug output should cover each of these cases.

The adapter does most of its work in the constructor. It walks `cities`, records the first position of each `firstLetter` run in `sectionIndexes`, computes `locatedCity` and then calls `locateHeaderIndex()`. The list rendering and the letter-jump feature depend entirely on these three results. The activity looks up `sectionIndexes.get(letter)` to scroll and uses `getLocatedCity()` to pick the departure city. Apart from one `Log.d` in `getLocatedCity()` that prints `current`, none of this is logged.

The section index has a quiet failure mode. The loop only compares each city with the one before it, so it assumes the array is grouped by letter. For an input whose letters run A, A, B, A, it puts A→0, then B→2, then A→3, which overwrites the first entry. A jump to "A" then lands on the fourth row and skips the first two. Nothing reports this, and the only symptom is a scroll that looks wrong. I want a debug line when a letter key already exists, giving the new and old positions, for example "section A restarts at 3, was 0". The map itself must stay exactly as it is, because the activity reads it.

`locateHeaderIndex()` sets `headerIndex` only when some entry satisfies its comparison and then breaks. If none does, the field keeps its default of 0. `getItemViewType` and the binding in `getView` both depend on that value, and there is currently no way to tell whether the index was found or is only the default. I will track a local `found` flag and log either the located index or the city count along with the unchanged value.

At the end of the constructor, one summary line should give the sizes of the three arrays (printing "null" for the optional recent and hot arrays), the number of sections, `headerIndex`, and the located city's name and code. `this.cities.length` is safe at that point because the loop above already dereferences it. `locatedCity` is never null after `getLocatedCity()`, since every path there builds or finds a `City`, but the guard costs nothing and keeps the line safe.

There are three cases in `getView` worth recording. For hot and recent rows, an empty or null array sets `convertView = null` and returns it, which probably breaks inside the list widget. Before that assignment I will log the position and whether the array was null or empty, so a bad `headerIndex`/array combination can be traced. For "other" rows, the `position >= headerIndex` check has no else branch. If `headerIndex` is, for example, 5, then positions 1 through 4 are typed as other rows by `getItemViewType`, and they come back either unbound from a fresh inflate or showing a recycled row's text. An else branch that only logs the position and `headerIndex` makes this visible and leaves the view untouched.

In `getLocatedCity()`, the existing message prints only `current`, after the province/city logic has already reshaped it and cut off its last character. To find out why the wrong city was chosen, I need the raw `provinceName` and `cityName` that went into it. Both are already in local scope there, so I will extend that message to include them. In the lookup branch, `findCityByName(current)` either returns a real city or the code falls back to a name-only entry with `custom = "&"`. That difference matters because the activity later matches the located city for its code. I will log which of the two happened, with the code when there is a match. I am leaving the other branch alone and not reading anything into the literal it compares against.

All of this uses the `Log.d` call with the `"CityListAdapter"` tag that the file already uses. I am not adding other log levels from the corelib logger, because `d` is the only call made here. I also considered fixing the behaviours themselves: returning an empty view instead of null, binding rows below `headerIndex`, or rejecting unsorted input. Each of those changes what callers and the list receive. This task is about making the conditions observable, so results, the map contents and the views all stay as they are.

Noise matters in a scrolling list. The per-row messages in `getView` fire only under the abnormal conditions (missing hot or recent data, or a row before `headerIndex`), so a healthy list produces none. The constructor, `locateHeaderIndex()` and `getLocatedCity()` messages each run once per adapter. The one exception is `getLocatedCity()` when `locatedCity` is already set, because that returns the cached value before any logging.

Take the A, A, B, A example with no header match. Today the adapter builds {A→3, B→2}, leaves `headerIndex` at 0 and logs only `current`. With the new lines it builds the same map and the same index, and it also logs the restart of A at 3 (was 0), the missing header among 4 cities with the index staying 0, and a summary of cities = 4, sections = 2, headerIndex = 0. A second example is a located name that matches no entry. Today that produces a name-only city, and the only thing logged is `current`. Now there is a line saying no city matches that name.

For tests, the logger is static and hard to observe, so the tests should check that nothing else moved. `sectionIndexes` for the interleaved input should still map A to 3. `headerIndex` should still be 0 when nothing matches. `getView` should still return null for a hot row with an empty `hotCities`. An "other" row below `headerIndex` should still come back unmodified.

@@ -42,11 +42,22 @@
                     : " ";
             if (!previewStr.equals(currentStr)) {
                 String name = this.cities[i].firstLetter;
+                if (sectionIndexes.containsKey(name)) {
+                    Log.d("CityListAdapter", "section " + name + " restarts at " + i
+                            + ", was " + sectionIndexes.get(name));
+                }
                 sectionIndexes.put(name, i);
             }
         }
         locatedCity = getLocatedCity();
         locateHeaderIndex();
+        Log.d("CityListAdapter", "init cities = " + this.cities.length
+                + ", recent = " + (recentCities == null ? "null" : String.valueOf(recentCities.length))
+                + ", hot = " + (hotCities == null ? "null" : String.valueOf(hotCities.length))
+                + ", sections = " + sectionIndexes.size()
+                + ", headerIndex = " + headerIndex
+                + ", located = " + (locatedCity == null ? "null"
+                : locatedCity.cityCn + "/" + locatedCity.cityCode));
     }
 
     @Override
@@ -101,6 +112,9 @@
             viewHolder.cityNameView.setText(locatedCity.cityCn);
         } else if (type == ITEM_TYPE_HOT) {
             if (hotCities == null || hotCities.length == 0) {
+                Log.d("CityListAdapter", "getView position = " + position
+                        + " is hot row but hotCities is "
+                        + (hotCities == null ? "null" : "empty") + ", returning null view");
                 convertView = null;
             } else {
                 convertView = View.inflate(context,
@@ -120,6 +134,9 @@
         else if (type == ITEM_TYPE_RECENT) {
 
             if (recentCities == null || recentCities.length == 0) {
+                Log.d("CityListAdapter", "getView position = " + position
+                        + " is recent row but recentCities is "
+                        + (recentCities == null ? "null" : "empty") + ", returning null view");
                 convertView = null;
             } else {
                 convertView = View.inflate(context,
@@ -170,6 +187,10 @@
                     } else {
                         viewHolder.sectionHeader.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.d("CityListAdapter", "getView position = " + position
+                            + " is below headerIndex = " + headerIndex
+                            + ", row left unbound");
                 }
             }
         }
@@ -208,12 +229,20 @@
 
     private void locateHeaderIndex() {
         String name;
+        boolean found = false;
         for (int i = 0; i < cities.length; i++) {
             name = cities[i].firstLetter;
             if (name != null && name.toLowerCase().equals("")) {
                 headerIndex = i;
+                found = true;
                 break;
             }
+        }
+        if (found) {
+            Log.d("CityListAdapter", "headerIndex located at " + headerIndex);
+        } else {
+            Log.d("CityListAdapter", "no header entry among " + cities.length
+                    + " cities, headerIndex stays " + headerIndex);
         }
     }
 
@@ -242,7 +271,8 @@
                 current = current.substring(0, current.length() - 1);
             }
 
-            Log.d("CityListAdapter", "current = " + current);
+            Log.d("CityListAdapter", "province = " + provinceName + ", city = " + cityName
+                    + ", current = " + current);
             City city = new City();
             if ("".equals(current)) {
                 city.cityCn = "";
@@ -255,6 +285,8 @@
                 city = findCityByName(current);
                 // 可能取不到城市，就用当前名称新建一个条目
                 if (city == null) {
+                    Log.d("CityListAdapter", "no city matches " + current
+                            + ", using name-only entry");
                     city = new City();
                     city.cityCn = current;
                     city.cityPinyinAll = "";
@@ -262,6 +294,8 @@
                     city.cityPinyinShort = "";
                     city.cityCode = "";
                     city.custom = "&";
+                } else {
+                    Log.d("CityListAdapter", "matched city " + city.cityCn + "/" + city.cityCode);
                 }
             }
             return city;
